Measuring and clearing a cache folder walks the folder tree by having the size and delete helpers call themselves once per nesting level. Every level of subdirectory costs a stack frame on whatever thread runs the settings screen or the image cache check, so an unusually deep tree can end in a stack overflow instead of a size or a cleared folder. Both operations should handle any nesting depth with a fixed call depth. The totals, what gets deleted, the treatment of unreadable folders and both public signatures must stay exactly as they are.

The size and delete helpers walk the file system the simple way. sizeOf returns the length of a plain file, and for a directory it calls listFiles and adds sizeOf of each child. deleteFolderFile does the same: for a directory it calls itself with deleteThisPath set to true on every child's absolute path, then deletes the path itself if asked, or if it is a plain file. The class header even describes this: both walk the tree by calling themselves for each child.

The weakness is the call depth. Each directory level adds a frame, and deleteFolderFile's frames are heavy. Each one holds a new File, a children array and a string from getAbsolutePath. The depth is set entirely by whatever sits on disk under the path. Android threads, especially ones other than the main thread, have small stacks, so a pathologically deep cache tree probably overflows well before the heap is under any strain. The helpers are called on the cache root from the settings screen, both to show its size and to clear it, and on the Glide photo cache directory through getDirSize. A crash there would take the screen down for something that is only housekeeping.

What I want is a traversal whose call depth stays fixed no matter how deep the tree is. The natural tool is an explicit stack, an ArrayDeque used through the Deque interface, with pending entries pushed and popped in a loop. The memory then comes from the heap, where it scales with the number of entries waiting, and not from the thread stack, where it scales with depth.

I also considered java.nio.file.Files.walkFileTree. It does the walk for us and handles post-order deletion through a visitor. It is not an option here: that API only exists from Android 8.0. The file already guards SetStatusBarLightMode with a check against Build.VERSION_CODES.M, so the app clearly runs on older systems. Staying with java.io.File and java.util keeps every supported version working and keeps the helpers in the file's existing style.

For sizeOf the change is direct. After the same null and existence check, I push the root and loop. A popped entry that isFile contributes its length. Anything else gets its listing pushed. The order of visiting does not matter for a sum. Reading the old code closely shows the cases to preserve. A child that vanished between listing and visiting used to hit the exists check and give 0. Now it is not a file and its listFiles returns null, so it still gives 0. An entry that exists but is neither file nor directory used to give 0 through a null listing, and it still does. An unreadable directory adds nothing, exactly as before.

Deletion is the harder half, because the old recursion quietly gave post-order: all of a directory's contents go before the directory, which File.delete needs since it refuses non-empty directories. With an explicit stack I get a pre-order walk, so I need a second step. Plain entries are deleted as soon as they are popped. Every directory popped is appended to a list in the order it is found and its children are pushed. A directory is always found after its parent, because it only enters the stack when the parent is popped and expanded. So going through that list from the last entry to the first removes each directory after everything below it is already gone. Sibling order does not matter, because siblings never contain one another.

I put that walk in a private helper that empties a directory and leaves the directory itself in place. deleteFolderFile then keeps its own shape. It keeps the null check and the existence check. If the path is a directory, the helper empties it. Then comes the unchanged rule that the path itself is deleted when deleteThisPath is true or when it is a plain file. That keeps the documented contract word for word: with false a directory is only emptied, and a plain file goes either way. The public signature stays void with the same parameters, so the call that passes the cache root with true behaves as it does now.

Listing a directory and pushing its children now happens in three places: the size walk, the seeding of the delete walk with the root's children, and the expansion of each subdirectory. I pull that into one small private method. It also carries the existing remark that listFiles returns null for an unreadable directory, in which case nothing below it is queued. Keeping that comment attached to the one place that calls listFiles stops it from drifting away from the behaviour.

The edge cases deserve care in deletion. In the old code, an unreadable subdirectory produced no children, and the recursive call still ran delete on it. That fails harmlessly because the directory is not empty, unless it really is empty. In the new code that directory still lands in the list and still gets a delete attempt, so the result is the same. A child that is neither file nor directory used to be deleted through deleteThisPath being true. Now it falls into the non-directory branch and is deleted immediately, which matches. A child that disappears mid-walk gets a delete call that returns false, where before the existence check returned first, so the result is the same. The root when it is a special entry and deleteThisPath is false is still left alone, because only the existing final condition touches the root.

The cost is the list of directories held until the end of the walk, one File per subdirectory. For a cache tree that is small. It is bounded by the directory count rather than the file count, since files are deleted immediately and never stored. The pending deque holds at most the listed but unvisited entries. That is comparable to the children arrays the recursive version kept alive on every frame.

Two examples. Take a directory a holding a 1024-byte file x and a subdirectory b holding a 2048-byte file y. Today sizeOf(a) is 0 plus 1024 plus sizeOf(b), which is 2048, so 3072, and getDirSize returns 3072 divided by 1024 twice, roughly 0.0029 MB. With the loop, a is popped and expanded, x contributes 1024, b is expanded, y contributes 2048, and the total is the same 3072 and the same MB figure. For deleteFolderFile of a with false, the old code deletes x, recurses into b, deletes y and then b, and leaves a. The new walk pops x and y and deletes them, records b, deletes b from the list, and then the final condition is false for a directory, so a stays. Both leave an empty a.

The second example is the one that motivates the change: a chain of nested directories thousands of levels deep with one file at the bottom. The old code needs a frame per level and probably overflows on a small thread stack. The new code keeps a deque holding at most one entry at a time and a directory list as long as the chain, and it returns normally.

Tests should pin down the behaviours above. Sizes should be checked for a single file, a flat directory, a nested tree, a missing path and null, with the exact byte totals fed through getDirSize. Deletion should be checked with both values of deleteThisPath on a nested tree and on a plain file. With false the root directory must survive empty; with true it must be gone; and a plain file must be removed either way. A deep chain built in a temporary folder, run on a thread created with a small stack size, would show that neither helper overflows.

Apart from the two helper bodies, the new private helpers and the imports they need (ArrayDeque, ArrayList, Deque and List from java.util), only the class header needs mending. It currently says both helpers call themselves for each child, which stops being true, so it should instead say they use an explicit stack. Nothing else in the file is touched.

@@ -2,7 +2,8 @@
  * Static helpers about the device: external storage state, the clipboard, status bar icon colour,
  * screen density, recursive size and deletion of files, a short device description and the wlan0
  * hardware address. No method keeps state between calls. sizeOf and deleteFolderFile walk the file
- * tree by calling themselves for each child.
+ * tree with an explicit stack instead of recursion, so the call depth stays fixed however deeply
+ * the directories are nested.
  */
 package com.cytebex.utils;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 设备相关：存储卡、剪贴板、状态栏、屏幕密度、目录大小与清理、设备信息
@@ -76,17 +81,19 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
         long size = 0;
-        // listFiles returns null for a directory that cannot be read, and such a directory then
-        // adds nothing to the total.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
+        // Entries still to be measured wait on a heap-allocated stack, so a deeply nested tree
+        // cannot exhaust the thread's call stack. The order of visiting does not affect the sum.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                size += current.length();
+                continue;
             }
+            // A directory that cannot be read queues nothing and so adds nothing to the total.
+            pushChildren(current, pending);
         }
         return size;
     }
@@ -102,18 +109,51 @@
         if (!file.exists()) {
             return;
         }
-        // Children are deleted first, each with deleteThisPath true, because a directory can only
-        // be removed once it is empty.
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                deleteFolderFile(child.getAbsolutePath(), true);
-            }
+        // Everything below a directory is removed first, because a directory can only be removed
+        // once it is empty.
+        if (file.isDirectory()) {
+            deleteContents(file);
         }
         // A plain file is removed even when deleteThisPath is false. With false, a directory is
         // only emptied and stays in place.
         if (deleteThisPath || file.isFile()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 清空目录下的所有文件和子目录，目录本身保留；不使用递归
+     */
+    private static void deleteContents(File root) {
+        // Subdirectories are recorded in the order they are found. A directory is only found after
+        // its parent has been expanded, so deleting the recorded list from the last entry to the
+        // first removes each directory after everything below it is gone.
+        List<File> directories = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                directories.add(current);
+                pushChildren(current, pending);
+            } else {
+                // Plain files and any other non-directory entries go at once and are not kept.
+                current.delete();
+            }
+        }
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            directories.get(i).delete();
+        }
+    }
+
+    private static void pushChildren(File dir, Deque<File> pending) {
+        // listFiles returns null for a directory that cannot be read, and nothing below such a
+        // directory is queued.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                pending.push(child);
+            }
         }
     }
 
